Every segment in `BivrSegmentedControl` can always be tapped. A sheet where one choice does not apply at the moment has to leave it out, which reshuffles the row, or let the user pick it and then reject the tap. Callers should be able to say which segments are unavailable. Those segments keep their place, look clearly weaker than the ones that can be tapped, and never report a selection. If the current selection is itself unavailable, it must still be recognisable as the selection. Existing calls must look and behave as they do now.

The control knows only two states per segment. `isSelected` decides between a white and a transparent fill, and between full ink and ink at 0.5 alpha for the label. The `clickable` modifier has no condition, so every segment calls `onSelect(index)` on a tap. A caller can filter the index inside its own `onSelect`, but the segment then still looks like an ordinary unselected one and still gives click feedback, so the user sees a control that appears broken. The missing information is which segments are available, and only the caller has it.

I add that information as a parameter called `disabled`, a `Set<Int>` that defaults to the empty set. Indices fit because `selected` and `onSelect` already speak in indices. A predicate from index to `Boolean` would also work, but as the last parameter it would accept a trailing lambda, and a reader could easily mistake that lambda for `onSelect`. Turning `options` into a list of objects with their own flag would break every call that passes plain strings. Placing the set after `modifier` with a default keeps both positional and named calls compiling.

For the taps, I pass `enabled = isEnabled` to `clickable` instead of wrapping the `onSelect` call in an `if`. With a wrapped call the segment would still show press feedback and would still be offered to accessibility services as something to activate. The `enabled` argument switches off the click handling and also marks the node as disabled in its semantics, so a screen reader can announce the segment as unavailable.

The appearance needs four combinations, because selection and availability are independent. An enabled segment keeps exactly its present colours. A disabled unselected label drops to 0.25 alpha, half the strength of a tappable unselected label. A disabled selected segment keeps a white fill at 0.6 alpha and gets a label at 0.4, which is fainter than the 0.5 of a tappable label but stronger than the other disabled ones. Putting one alpha modifier on the whole segment would be shorter, but it would fade fill and label by the same factor. The track is only ink at 0.06 alpha, so the white fill has little contrast to spare, and I want to fade it less than the text.

Take the options "Day", "Week" and "Year" with `selected = 0`. At present a tap on "Year" calls `onSelect(2)`, and its label is ink at 0.5. With `disabled = setOf(2)` the same tap calls nothing and the label is ink at 0.25, while "Week" still reports 1 and keeps its 0.5. If the caller instead passes `selected = 2` together with `disabled = setOf(2)`, "Year" shows the 0.6 white fill with a 0.4 label, and "Day" and "Week" can both be tapped to leave it.

The control does not move the selection away from a disabled segment, because `selected` is the caller's state and a silent correction would make the two disagree. An index in `disabled` that matches no option has no effect, since the set is only asked about indices that occur in `options`. If every index is disabled, the row is simply inert. A caller whose availability changes should pass a new set, because Compose does not observe changes inside an ordinary mutable one. The header comment says that a tap reports its index, which is no longer true for every segment, so it has to change too.

A Compose UI test should pin down that a click on a disabled segment leaves `onSelect` uncalled and that its node is reported as not enabled. It should also check that an enabled neighbour still reports its own index, and that a call without `disabled` leaves all segments clickable. One more case should cover a selected segment that is disabled, with another segment still selectable. The exact alphas are better judged in a preview or screenshot than asserted as numbers.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped row of equal segments, one of them selected, for light sheets: a faint ink track,
- * the selected segment filled white with ink text, the others in dimmed ink text. The selected
- * index is the caller's state; a tap reports the tapped index through onSelect.
+ * the selected segment filled white with ink text, the others in dimmed ink text. Segments the
+ * caller disables are drawn fainter still and ignore taps. The selected index is the caller's
+ * state; a tap on an enabled segment reports the tapped index through onSelect.
  */
 package io.evnonix.core.ui.molecules
 
@@ -24,13 +25,20 @@
 import io.evnonix.core.ui.tokens.BivrPalette
 import io.evnonix.core.ui.tokens.geistFontFamily
 
-/** Segmented control over [options]; [selected] is the index shown as chosen. */
+/**
+ * Segmented control over [options]; [selected] is the index shown as chosen.
+ *
+ * [disabled] holds the indices of segments that cannot be chosen right now: they keep their place
+ * in the row, but are drawn fainter and never reach [onSelect]. The [selected] segment may itself
+ * be disabled; it then keeps a weaker fill, so the current choice can still be recognised.
+ */
 @Composable
 fun BivrSegmentedControl(
     options: List<String>,
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    disabled: Set<Int> = emptySet(),
 ) {
     Row(
         modifier = modifier
@@ -41,18 +49,31 @@
     ) {
         options.forEachIndexed { index, label ->
             val isSelected = index == selected
+            val isEnabled = index !in disabled
+            val fillColor = when {
+                !isSelected -> Color.Transparent
+                isEnabled -> Color.White
+                else -> Color.White.copy(alpha = 0.6f)
+            }
+            // A disabled label stays fainter than any label that can be tapped, even when selected.
+            val labelColor = when {
+                isEnabled && isSelected -> BivrPalette.ink
+                isEnabled -> BivrPalette.ink.copy(alpha = 0.5f)
+                isSelected -> BivrPalette.ink.copy(alpha = 0.4f)
+                else -> BivrPalette.ink.copy(alpha = 0.25f)
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(50))
-                    .background(if (isSelected) Color.White else Color.Transparent)
-                    .clickable { onSelect(index) }
+                    .background(fillColor)
+                    .clickable(enabled = isEnabled) { onSelect(index) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = label,
-                    color = if (isSelected) BivrPalette.ink else BivrPalette.ink.copy(alpha = 0.5f),
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = geistFontFamily,
